The start-up refresh gives up too early when one request fails. If the app config request fails, or the server answers it with an error, the home channels are never refreshed, even though they don't need the config. An error answer to the config request is also dropped without any trace. On the user refresh, one failed request stops the others: a failed bindings request means the profile change is never announced and the reference-service record is never fetched. Each part should be refreshed on its own, and any failure should report what was being refreshed and why it failed.

Every action runs inside one try block in onHandleAction, and its catch prints the stack trace. The comment there says a failed request keeps what is stored and the next start asks again. That is fine for one request, but ACTION_INIT chains two of them: handleAppConfig and then handleFeed. Any exception from the config call skips the channel refresh. That covers a network error, an unreadable body or a JSON parse failure. The channel request takes nothing from the config. It only uses the station list and the feed list. So losing the channels on a cold start because the config endpoint failed is a needless loss.

handleAppConfig has a quieter gap. When the answer's code is not 0, or the data object is missing, the method simply does nothing. The stored config stays, which is correct. But nobody can tell afterwards whether the config was refreshed or refused. Under the present lines, an answer of {"code": 1001} without data returns normally and leaves no trace. I want that case to become a real failure whose message carries the code and says whether data was missing. The answer {"code": 1001} would then produce an IllegalStateException with the text "app config refused: code 1001, no data". An answer without any code reads as -1 through optInt, so it gives "code -1". The config is still not saved in either case.

For ACTION_INIT I wrap only handleAppConfig in its own try. Its failure is printed, wrapped in an exception that names the config refresh, and then handleFeed runs as before. I considered a general helper that runs each step in isolation for every action. That would re-indent the whole switch. Only INIT chains independent steps, so a local try is enough. A handleFeed failure still goes to the outer catch. So does anything from ACTION_FEED or ACTION_USER.

The outer catch prints the bare exception today. From an Rx blocking call that is often a wrapped failure with no hint of which action was running. Wrapping it as new Exception(action + " failed", e) before printing puts the action string in the first line and keeps the original as the cause. Nothing else reads this exception, so no caller sees a difference. The comment there stays true.

handleUser has the same chaining problem as INIT, with three requests in sequence. The first is getUserBaseInfo, then getBindInfo, then the user-current record. If the bindings request throws today, the freshly saved user info is never announced with EVENT_USER_CHANGED. The reference pages' record is also not fetched, although it does not depend on the bindings. I give each request its own try, catching RuntimeException. Neither Rx's toBlocking().first() nor this method throws checked exceptions. A flag records whether the profile or the bindings were saved, and the event is posted only then. That keeps the current meaning of the event, "name or avatar may have changed", and keeps it before the user-current request as now. The first failure is kept, later ones are attached with addSuppressed, and the kept one is rethrown at the end. That way the outer catch still reports that the USER action failed.

Here is an example. A logged-in user's bindings request times out. Under the present lines the user info is saved, and nothing else happens apart from a printed trace. Under the new lines the user info is saved, the event is posted, and the user-current record is fetched and saved. Then the timeout is rethrown and printed as the cause of "com.ixratia.boss.service.action.USER failed". If all three requests fail, nothing is saved, no event is posted, and the first failure is printed with the other two suppressed beneath it.

The edge cases stay as they are. With nobody logged in, handleUser still returns before any request. When every request succeeds, the order of saves and the single event are exactly as today. An empty channel list still posts nothing. The AccountManager, MainActivity, HomeFragment and both LogoActivity callers only queue actions, and they are unaffected.

A test should pin down four things. First, a failing or refused config answer still leads to FeedInfo.save and EVENT_FEEDS_CHANGED when the channel request succeeds. Second, a refused config answer never calls ReaderSettings.saveAppConfig. Third, a failed bindings request still posts EVENT_USER_CHANGED and still calls saveUserCurrent. Fourth, when both profile and bindings fail, no event is posted.

@@ -84,7 +84,12 @@
         try {
             switch (action) {
                 case ACTION_INIT:
-                    handleAppConfig();
+                    try {
+                        handleAppConfig();
+                    } catch (Exception e) {
+                        // the channels do not depend on the config; the stored config stays
+                        new Exception("app config refresh failed", e).printStackTrace();
+                    }
                     handleFeed();
                     break;
                 case ACTION_USER:
@@ -98,20 +103,25 @@
             }
         } catch (Exception e) {
             // A failed request keeps what is stored; the next start asks again.
-            e.printStackTrace();
+            new Exception(action + " failed", e).printStackTrace();
         }
     }
 
     /**
      * Stores the data object of the config answer; ReaderSettings.getAppConfig parses it.
+     * An answer with an error code or without data keeps the stored config and fails with the
+     * code it came with.
      */
     private static void handleAppConfig() throws Exception {
         ResponseBody body = ApiClient.homeApi().getAppConfig(1001, 1).toBlocking().first();
         JSONObject response = new JSONObject(body.string());
+        int code = response.optInt("code", -1);
         JSONObject data = response.optJSONObject("data");
-        if (response.optInt("code", -1) == 0 && data != null) {
-            ReaderSettings.saveAppConfig(data.toString());
-        }
+        if (code != 0 || data == null) {
+            throw new IllegalStateException("app config refused: code " + code
+                    + (data == null ? ", no data" : ""));
+        }
+        ReaderSettings.saveAppConfig(data.toString());
     }
 
     /**
@@ -156,18 +166,48 @@
             return;
         }
         String userId = accountManager.getUserId();
-        UserBaseInfo userInfo = ApiClient.getAccountAPI().getUserBaseInfo(userId)
-                .map(ResponseFilter.filterData())
-                .toBlocking().first();
-        accountManager.saveUserInfo(userInfo);
-        UserBindInfo bindInfo = ApiClient.getAccountAPI().getBindInfo(userId)
-                .map(ResponseFilter.filterData())
-                .toBlocking().first();
-        accountManager.saveBindInfo(bindInfo);
-        EventBus.getDefault().post(new MessageEvent(EVENT_USER_CHANGED));
-        // the reference pages read the reader's institution and assistant from this record
-        accountManager.saveUserCurrent(ApiClient.newsApi().getUserCurrent()
-                .map(ResponseFilter.filterData())
-                .toBlocking().first());
+        // each request stands alone: one that fails must not keep the others from being stored
+        RuntimeException failure = null;
+        boolean changed = false;
+        try {
+            UserBaseInfo userInfo = ApiClient.getAccountAPI().getUserBaseInfo(userId)
+                    .map(ResponseFilter.filterData())
+                    .toBlocking().first();
+            accountManager.saveUserInfo(userInfo);
+            changed = true;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            UserBindInfo bindInfo = ApiClient.getAccountAPI().getBindInfo(userId)
+                    .map(ResponseFilter.filterData())
+                    .toBlocking().first();
+            accountManager.saveBindInfo(bindInfo);
+            changed = true;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new MessageEvent(EVENT_USER_CHANGED));
+        }
+        try {
+            // the reference pages read the reader's institution and assistant from this record
+            accountManager.saveUserCurrent(ApiClient.newsApi().getUserCurrent()
+                    .map(ResponseFilter.filterData())
+                    .toBlocking().first());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
